When the region database is missing, truncated or empty, or an id does not resolve, the city helpers fail almost silently. Failures go to raw stack traces with no hint of which id or query was involved. Empty lists and half-filled City results are not logged at all. The only trace logging in the district lookup prints bare values at error level.

I want the log to tell a maintainer exactly what happened:
- whether the database was copied, and how large it is;
- why a copy failed, and whether the partial file was cleaned up;
- which id a lookup could not resolve, and at which level.

Return values and behaviour must stay exactly as they are today.

The helper does two jobs. It copies the bundled region database out of the raw resources, and it answers lookups against the REGION table. Both jobs fail in ways that are almost invisible from the log.

On the copy side, `copyDb` calls `path.mkdirs()` and ignores the boolean result. If the directory cannot be created, the first sign is a `FileNotFoundException` from the `FileOutputStream` a few lines later. That exception goes through `e.printStackTrace()`, which carries no mention of the path. The loop copies in 1024-byte chunks and writes exactly `length` bytes each pass, but it never says how many bytes landed in total. When the file already exists, the log says only "数据库文件已经存在", with no size.

On the cleanup path, the `IOException` and `Exception` branches delete the partial file when `fos` is non-null. They drop the boolean from `delete()`. So nobody learns whether a truncated database was actually removed or will be picked up next launch as if it were complete. That matters because the comment there explains the whole point of the delete: the next call must find no file and copy again.

On the query side, the three list methods catch any exception, print it and return null. The catch does not record which query or which parent code failed. They also return an empty list without comment when nothing matches. For `initProvince`, an empty result is never legitimate. The province query is a fixed `parent_id='1'`, so zero rows almost certainly means the database file is wrong or was never copied. Today that case looks exactly like a normal empty list to whoever reads the log.

For `initCities` and `initDistricts`, an empty list can be legitimate for a leaf region. So I want a note there, not an alarm. I will log those at debug level with the parent code, and log the empty province case as a warning that points at `copyDb`.

`getCity` is the method that most needs attention. It climbs from a district row to its city and then to its province. Each step is an `if (... moveToFirst())` with no else branch. A miss at any level just leaves fields unset and carries on. Its only diagnostics are `Logger.e(districtCode)`, `Logger.e("城市" + city.getCityCode())` and `Logger.e("省" + city.getProvinceCode())`. These are trace lines emitted at error level. The first one even uses the raw id as the format string. They print values but never say that a row was not found.

Take `getCity("7")` when no row has id 7. Today the log shows "7", then "城市null", then "省null", all as errors. The method then returns a `City` whose fields are all unset. From that, a reader has to infer that the district lookup missed. They can tell it apart from a district whose city row is missing only because that case logs the city code instead of "城市null".

I will give each step an else branch that logs a warning, and only at the level where the chain actually broke. The district miss warns with `districtCode`. The city miss warns only when `city.getCityCode()` is non-null, meaning the district row was found and supplied a parent id. The province miss warns only when `city.getProvinceCode()` is non-null, which happens only if the city row was found.

These conditions follow from the existing setters. `setCityCode` is first called from the district row. `setProvinceCode` is first called from the city row. One broken link therefore produces exactly one warning, not a cascade. The later lookups for the text "null" that the existing comment describes would otherwise each look like a separate failure.

With the new lines, `getCity("7")` with no row 7 logs "getCity: 7" at debug, then "未找到区域: 7" as a warning. After that come "城市: null" and "省: null" at debug, with no further warnings. The returned `City` is the same blank object as before.

Now take a district 7 whose parent_id is 3, where row 3 is absent. The district warning is skipped. The city warning reads "区域 7 的上级城市 3 不存在". The province step sees a null province code and stays quiet.

`getNativePlaceArea` gets the same treatment one level shorter. If the city row is missing, it warns with `cityCode`. If the city row was found but its parent is missing, it warns with both codes. Its catch now logs the code it was resolving.

For all the catches, I am replacing `e.printStackTrace()` with `Logger.e(e, message, args)`. The file already logs through this library. The throwable overload prints the stack trace through the same channel as the rest of the messages and adds the context that is missing today.

The alternative of keeping `printStackTrace` and adding a separate `Logger.e` line would split one failure across two outputs. On a device those may not even sit next to each other. I keep the existing comment in the `FileNotFoundException` branch about skipping the delete. I only change its wording from "printed" to "logged", so it stays true.

For the byte count, I add a `long total` that accumulates `length` inside the existing loop. It is logged with the absolute path once the loop ends. The existing-file branch logs the path and `databaseFile.length()`. A zero there is probably the clearest early sign of a bad resource. SQLite tends to open an empty file as an empty database, and the queries would then fail only with a missing-table error.

`databaseFile` is declared inside the try, so the catch branches rebuild the path from `AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db"`. That is the same expression the delete already uses.

All ids are passed as format arguments rather than concatenated into the format string. The ids come from callers that take `substring(26)` of stored area ids, and they could in principle contain a percent sign. As an argument, even a null id simply prints "null". I am careful to call nothing new on `City` beyond `getCityCode` and `getProvinceCode`, which the file already uses. So I do not log the resolved names, only the codes and the input id.

Nothing callers see changes. `initProvince`, `initCities` and `initDistricts` still return null on an exception and the same list otherwise. `getCity` and `getNativePlaceArea` still return a fresh `City` on failure and the partly filled one on a miss. `copyDb` still deletes the partial file under the same conditions. The only difference is that the result of that delete is now reported.

The three former error-level trace lines in `getCity` move to debug. They never reported errors, and leaving them at error level would drown the new warnings.

A test built on the existing base that already calls `copyDb` should confirm that the copied file exists with a non-zero length afterwards. It should also check that `getCity` and `getNativePlaceArea` with an id absent from REGION still return a non-null `City` whose codes are null. That pins down that the extra branches change only the log and never the returned values or the null-versus-empty contract of the list queries.

@@ -41,7 +41,11 @@
         // mkdirs also creates any missing parent directories.
         if (!path.exists()) {
             //如果文件夹不存在就新建就创建一个
-            path.mkdirs();
+            if (!path.mkdirs()) {
+                // Without the directory the FileOutputStream below fails with
+                // FileNotFoundException; record the cause before that happens.
+                Logger.e("无法创建数据目录: %s", path.getAbsolutePath());
+            }
         }
         InputStream is = null;
         FileOutputStream fos = null;
@@ -56,31 +60,39 @@
                 fos = new FileOutputStream(AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db");
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
                 // read in each pass are written, so a final chunk of 300 bytes writes 300, not
                 // 1024.
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    total += length;
                 }
+                // A zero total means the raw resource was empty; the queries would then probably
+                // fail only with a missing table, so the size is logged here.
+                Logger.d("数据库拷贝完成: %s, %d 字节", databaseFile.getAbsolutePath(), total);
             } else {
                 Logger.e("数据库文件已经存在");
+                Logger.d("数据库文件: %s, %d 字节", databaseFile.getAbsolutePath(), databaseFile.length());
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException and is caught first, so it is
-            // only printed and skips the delete below.
-            e.printStackTrace();
+            // only logged and skips the delete below.
+            Logger.e(e, "无法打开数据库文件: %s", AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db");
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e(e, "拷贝数据库失败: %s", AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db");
             if (fos != null) {
                 // Once the output stream exists, a partial file may be on disk; deleting it makes
                 // the next copyDb call find no file and copy again instead of keeping a truncated
                 // database.
-                new File(AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db").delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                boolean deleted = new File(AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db").delete();
+                Logger.e("删除未拷贝完整的数据库文件: %s", deleted ? "成功" : "失败");
+            }
+        } catch (Exception e) {
+            Logger.e(e, "拷贝数据库失败: %s", AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db");
             if (fos != null) {
-                new File(AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db").delete();
+                boolean deleted = new File(AppConfig.LOCAL_DATAINFOS_DIR + "city_cn.db").delete();
+                Logger.e("删除未拷贝完整的数据库文件: %s", deleted ? "成功" : "失败");
             }
         } finally {
             // Both streams are closed here on every path, each in its own try, so a failing close
@@ -125,8 +137,13 @@
                 data.add(region);
             }
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (data.isEmpty()) {
+                // There is always at least one province, so an empty list points at the database
+                // file itself rather than at the query.
+                Logger.w("未查询到省份数据, 请确认已调用 copyDb: %s", sql);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "查询省份失败: %s", sql);
             // Returning here still runs the finally block, so the database is closed; callers must
             // read null as a failed query, as NativePlaceActivity does by showing an empty list.
             return null;
@@ -163,8 +180,12 @@
                 data.add(region);
             }
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (data.isEmpty()) {
+                // Can be legitimate for a region without children, so only a debug note.
+                Logger.d("省份 %s 下没有城市", provinceCode);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "查询省份 %s 下的城市失败", provinceCode);
             return null;
         } finally {
             dbManager.closeDatabase();
@@ -195,8 +216,12 @@
                 data.add(region);
             }
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (data.isEmpty()) {
+                // Can be legitimate for a city without districts, so only a debug note.
+                Logger.d("城市 %s 下没有区域", cityCode);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "查询城市 %s 下的区域失败", cityCode);
             return null;
         } finally {
             dbManager.closeDatabase();
@@ -211,7 +236,7 @@
      * @return City
      */
     public static City getCity(String districtCode) {
-        Logger.e(districtCode);
+        Logger.d("getCity: %s", districtCode);
         // Climbs two levels: the district row's parent_id is the city id, and the city row's
         // parent_id is the province id. For example, district 7 with parent_id 3, and row 3 with
         // parent_id 2, gives districtCode 7, cityCode 3, provinceCode 2 plus the three names.
@@ -227,11 +252,14 @@
                 // cityCode is set here only as the key for the next lookup; the city step below
                 // overwrites it with the matched row's own id.
                 city.setCityCode(districtCursor.getString(1));
+            } else {
+                // Every later step keys off this row, so a miss here leaves the whole City blank.
+                Logger.w("未找到区域: %s", districtCode);
             }
             if (districtCursor != null) {
                 districtCursor.close();
             }
-            Logger.e("城市" + city.getCityCode());
+            Logger.d("城市: %s", city.getCityCode());
             String citySql = "SELECT id,parent_id," + "name FROM REGION WHERE id=?";
             // If no district row matched, getCityCode is still null, so String.valueOf sends the
             // text "null" as the id; the fields below change only when a row is found.
@@ -240,22 +268,29 @@
                 city.setCityCode(cityCursor.getString(0));
                 city.setCity(cityCursor.getString(2));
                 city.setProvinceCode(cityCursor.getString(1));
+            } else if (city.getCityCode() != null) {
+                // Warn only when the district row supplied a parent id, so one broken link gives
+                // one warning instead of a cascade of "null" lookups.
+                Logger.w("区域 %s 的上级城市 %s 不存在", districtCode, city.getCityCode());
             }
             if (cityCursor != null) {
                 cityCursor.close();
             }
-            Logger.e("省" + city.getProvinceCode());
+            Logger.d("省: %s", city.getProvinceCode());
             String provinceSql = "SELECT id,parent_id," + "name FROM REGION WHERE id=?";
             Cursor provinceCursor = db.rawQuery(provinceSql, new String[]{String.valueOf(city.getProvinceCode())});
             if (provinceCursor != null && provinceCursor.moveToFirst()) {
                 city.setProvinceCode(provinceCursor.getString(0));
                 city.setProvince(provinceCursor.getString(2));
+            } else if (city.getProvinceCode() != null) {
+                // provinceCode is only set once the city row was found.
+                Logger.w("城市 %s 的上级省份 %s 不存在", city.getCityCode(), city.getProvinceCode());
             }
             if (provinceCursor != null) {
                 provinceCursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "按区域 %s 查询城市失败", districtCode);
             // Any exception drops the partly filled result and returns a blank City instead of
             // null, so getCity never returns null, though the fields of what it returns may be
             // unset.
@@ -285,6 +320,8 @@
                 city.setCityCode(cityCursor.getString(0));
                 city.setCity(cityCursor.getString(2));
                 city.setProvinceCode(cityCursor.getString(1));
+            } else {
+                Logger.w("未找到城市: %s", cityCode);
             }
             if (cityCursor != null) {
                 cityCursor.close();
@@ -295,12 +332,16 @@
                 // Unlike getCity, the province code is kept as read from the city row, which the
                 // WHERE clause has already matched against the province row's id.
                 city.setProvince(provinceCursor.getString(2));
+            } else if (city.getProvinceCode() != null) {
+                // Only reached when the city row was found, so the missing city is not reported
+                // twice.
+                Logger.w("城市 %s 的上级省份 %s 不存在", cityCode, city.getProvinceCode());
             }
             if (provinceCursor != null) {
                 provinceCursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "按城市 %s 查询省份失败", cityCode);
             // As in getCity, a failure yields an empty City, and the database is still closed in
             // finally.
             return new City();
